The contact form crashes while it opens if the brand's header color or header text color is missing, blank or not a color string Android understands. One bad value in the branding data stops every user from reaching the lead form. The screen should still open, with sensible fallback colors for the Send and Cancel buttons instead of the configured ones.

In onCreate, both button colors come straight from `Color.parseColor(brandConfig.getBrinfoXmlObject().getHeaderColor())` and the matching `getHeaderTextColor()` call. The comment above those lines already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception leaves onCreate and the activity dies. A null value fails too, because parseColor reads the first character and throws a NullPointerException. So does an empty string, which ends in an index exception. A null `getBrinfoXmlObject()` fails the same way before parseColor even runs. None of these is a programming error in this screen. They are data problems in the branding information, and losing the whole lead form over a cosmetic color is out of proportion.

I want one small private helper that takes the raw string and a fallback int. It returns the fallback for null or blank input and for anything parseColor rejects. Catching IllegalArgumentException also covers a bad hex digit, because the NumberFormatException thrown from the hex parse is a subclass of it. I trim the value first, so a value like " #FF0000" with stray whitespace from XML now parses instead of failing. I pick this over wrapping the two existing lines in one try/catch because that would force both colors to fallback when only one is bad. It would also leave the null and empty cases needing separate handling anyway.

For the fill color, the natural fallback is `brandConfig.getHeaderColor()`. addHeaderBar already uses it as an int for the header background, so the buttons stay consistent with the header bar. For the text and 10-pixel border there is no brand int that clearly contrasts with the header, so I use Color.WHITE as a plain default. I check the XML object for null first and skip it when it is null, which leaves both strings null and sends both colors to their fallbacks. The comment that says both values must be valid becomes false, so I replace it with one that describes the fallback.

Take a header color of "#1A2B3C" and a text color of "#12345". Today the first parses and the second throws, because parseColor only accepts hex of length 7 or 9, and the activity crashes before the buttons are styled. With the change, hcolor is 0xFF1A2B3C as before and colortext becomes white. Take a missing header color, so null. Today that is a NullPointerException. Afterwards it is the brand's header color int. Valid strings such as "#FFFFFF" or "red" give exactly the same values as now.

A test should pin down the helper's behavior for valid, null, empty, whitespace-padded and malformed inputs, including "#GGGGGG". It should also check that onCreate completes with a branding object whose color strings are invalid. Callers and subclasses are unaffected, since only the private color setup inside onCreate changes.

@@ -82,10 +82,17 @@
 		t.setTextColor(brandConfig.getTextColor2());
 		tl.setTextColor(brandConfig.getTextColor2());
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-		// header colors must be valid color strings.
-		int hcolor = Color.parseColor(brandConfig.getBrinfoXmlObject().getHeaderColor());
-		int colortext = Color.parseColor(brandConfig.getBrinfoXmlObject().getHeaderTextColor());
+		// Header colors come from the brand XML. A missing or unparsable value falls back to the
+		// brand's header color for the fill and to white for the text and border, so bad branding
+		// data does not stop the form from opening.
+		String headerColor = null;
+		String headerTextColor = null;
+		if (brandConfig.getBrinfoXmlObject() != null) {
+			headerColor = brandConfig.getBrinfoXmlObject().getHeaderColor();
+			headerTextColor = brandConfig.getBrinfoXmlObject().getHeaderTextColor();
+		}
+		int hcolor = parseBrandColor(headerColor, brandConfig.getHeaderColor());
+		int colortext = parseBrandColor(headerTextColor, Color.WHITE);
 
 		// colors header bar color
 		go.setTextColor(colortext);
@@ -116,6 +123,23 @@
 		if (requestType == null)
 			requestType = "";
 		getBodyText();
+	}
+
+	/**
+	 * Parses a color string from the branding data. Returns fallback when the value is null,
+	 * blank or not a color Color.parseColor understands, such as "#12345" or "#GGGGGG".
+	 */
+	private int parseBrandColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
